If the service is created before the accessibility-backed control service is running (for example, the user grants accessibility permission only after the app has started the service), it reports that screen control is unavailable and never connects to the watch. Later start commands only log "后台服务已启动". The wearable listener is never set up, commands from the watch are never received, and the phone-gesture executor keeps a missing control service. Only killing and recreating the service recovers it.

A plain start command should notice that control has become available. It should then connect to the watch and route phone gestures through the control service, without waiting for the service to be recreated.

Today onCreate reads AppControlService.instance twice, both times during creation. When that is null it calls setControlAvailable(false), broadcasts 501 and skips the else branch. That branch is the only place that fetches serviceApi, registers serviceConnectionListener and starts the three GestureStartupTask threads. The startup tasks probably lead to the message listener being registered, since they query the connected nodes and the registration success is logged as 300. So a service created without control never gets a wearable listener. listenerRegistered stays false and the watch's commands go nowhere.

The later recovery points do not help. The "refresh" of appControlService in performGesture, handleTouchData and handleRealtimeTouch only runs when a message arrives, and no message can arrive. onStartCommand with command 0 re-attaches the brightness controller and re-reads the TV address. It never looks at control again, so it only prints 304 when both flags are already true. The main activity checks listenerRegistered and controlAvailable to decide whether things are working. With the current code it keeps seeing false until the process restarts the service. There is a second problem: the MOBILE MultiControlExecutor is built in onCreate from appControlService. When control was missing, that executor holds null for the lifetime of the service.

The natural place to retry is the plain start command (command 0). The app sends it whenever it starts the service. The system also lands there after a sticky restart with a null intent. I also considered retrying inside the message handlers. That is circular, because they only run once the wearable is connected. Retrying on every message would also be far more frequent than needed.

To avoid two copies of the wearable set-up, I move the serviceApi fetch, the listener registration and the three startup threads into one private method. onCreate's else branch calls it, and so does the new retry. The retry runs only when controlAvailable is false, serviceApi is still null and AppControlService.instance is now non-null. Under those conditions it stores the instance in appControlService, sets controlAvailable to true, broadcasts the same 500 text as onCreate and starts the wearable connection. It then builds a fresh MOBILE MultiControlExecutor with the new control service and this service as callback, and registers it in gestureExecutor. Registration is keyed by ControlType, so this probably replaces the stale executor rather than adding a second one. That still has to be checked against the dispatcher.

The serviceApi == null condition makes sure serviceConnectionListener is registered at most once and the startup threads do not run twice for one instance. When control was available at creation, serviceApi is already set and the retry never fires. If the instance is still null on a start command, nothing new happens: no extra 501 broadcast, same as today. Command 1 and the 304 check are left alone. The retry sits before the 304 check, but listenerRegistered is set asynchronously by the startup threads, so 304 will usually still be skipped on the start command that does the recovery. onDestroy now unregisters the service connection listener after a late connection, because serviceApi is no longer null.

As an example, suppose the service is created with accessibility off. onCreate broadcasts 400 and 501, controlAvailable is false and serviceApi is null. The user enables accessibility and reopens the app, which sends command 0. Today the service broadcasts 401 and does nothing else, and listenerRegistered stays false indefinitely. With the change it broadcasts 401 and then 500, starts the three startup threads, and replaces the MOBILE executor. A following "single_tap" from the watch reaches performGesture with a non-null appControlService. A second command 0 after that finds controlAvailable true and serviceApi set, so it skips the retry and broadcasts 401, and 304 once listenerRegistered is also true.

Some comments also need updating. The field comment on controlAvailable says only onCreate records it, and the onCreate comment says serviceApi is never fetched without control. Both become false, so I reword them. I keep the startup-thread note in the new method, saying the caller returns before the threads finish.

A test should pin down four things. A service created with AppControlService.instance null, then given a command-0 intent after the instance is set, ends with controlAvailable true and a non-null serviceApi. The MOBILE slot of the dispatcher then holds an executor built from the live control service. A repeated command 0 does not register the connection listener a second time. A command 0 while the instance is still null leaves controlAvailable false and serviceApi null.

@@ -81,8 +81,9 @@
      */
     public static volatile boolean serviceActive = false;
     /**
-     * Records only whether AppControlService.instance existed during onCreate; later refreshes of
-     * appControlService in the handlers do not update it.
+     * Records whether AppControlService.instance existed during onCreate, and turns true when a
+     * later plain start command finds the instance and connects the wearable; refreshes of
+     * appControlService in the handlers still do not update it.
      */
     public static volatile boolean controlAvailable = false;
 
@@ -273,9 +274,9 @@
         // 初始化直连服务
         appControlService = AppControlService.instance;
 
-        // Without the accessibility-backed AppControlService the wearable service API is never
-        // fetched and no startup threads run, so serviceApi stays null and onDestroy skips its
-        // unregister.
+        // Without the accessibility-backed AppControlService the wearable service API is not
+        // fetched here and no startup threads run, so serviceApi stays null until a later plain
+        // start command finds the control service; until then onDestroy skips its unregister.
         if (appControlService == null) {
             setControlAvailable(false);
             // 日志（广播）
@@ -284,19 +285,7 @@
             setControlAvailable(true);
             sendLog(500, "获取屏控制能力成功.");
 
-            Log.d("Gesture Service", "Entering initWearableService");
-            // 初始化可穿戴服务
-            serviceApi = Wearable.getServiceApi(getApplicationContext());
-            serviceApi.registerServiceConnectionListener(serviceConnectionListener);
-
-            // 在后台线程中执行初始化任务
-            new Thread(new GestureStartupTask(this, 0)).start();
-
-            // Startup task modes 0, 1 and 2 run on three separate threads with no ordering and no
-            // join, so onCreate returns before any of them finishes.
-            new Thread(new GestureStartupTask(this, 1)).start();
-
-            new Thread(new GestureStartupTask(this, 2)).start();
+            startWearableConnection();
         }
 
 
@@ -345,6 +334,26 @@
     }
 
     /**
+     * 初始化可穿戴服务，并在后台线程中执行初始化任务
+     * 仅在已获取屏控制能力时调用
+     */
+    private void startWearableConnection() {
+        Log.d("Gesture Service", "Entering initWearableService");
+        // 初始化可穿戴服务
+        serviceApi = Wearable.getServiceApi(getApplicationContext());
+        serviceApi.registerServiceConnectionListener(serviceConnectionListener);
+
+        // 在后台线程中执行初始化任务
+        new Thread(new GestureStartupTask(this, 0)).start();
+
+        // Startup task modes 0, 1 and 2 run on three separate threads with no ordering and no
+        // join, so the caller returns before any of them finishes.
+        new Thread(new GestureStartupTask(this, 1)).start();
+
+        new Thread(new GestureStartupTask(this, 2)).start();
+    }
+
+    /**
      * 服务销毁时释放资源
      */
     @Override
@@ -435,6 +444,19 @@
         if (command == 0) {
             // 日志（广播）
             sendLog(401, "后台服务已启动");
+
+            // 若创建时未获取屏控制能力（例如无障碍权限在服务启动后才开启），
+            // 此时重新获取并连接手表，同时让手机手势执行器使用新的控制服务
+            if (!controlAvailable && serviceApi == null && AppControlService.instance != null) {
+                appControlService = AppControlService.instance;
+                setControlAvailable(true);
+                sendLog(500, "获取屏控制能力成功.");
+                startWearableConnection();
+
+                MultiControlExecutor mobileExecutor = new MultiControlExecutor(appControlService, 1);
+                mobileExecutor.callback = this;
+                gestureExecutor.register(ControlType.MOBILE, mobileExecutor);
+            }
 
             // The brightness controller is attached again if it has lost its context since
             // onCreate.
